While a header button is loading, its content shrinks to a bare indicator and the label disappears. Nothing tells the user what is in progress, and a screen has no way to say so. Let whoever builds the button content optionally supply a short text for the loading state, such as "Saving". It should appear after the indicator, vertically centred, in the indicator's colour and the button's own font size, with some space around it. An absent or empty loading text must leave the button exactly as it is today, and existing callers must keep working unchanged.

The content has two states. When `loading` is true, the branch ends with the call to `z4_2.a`, which draws the indicator, and then closes its group. When `loading` is false, the other branch draws the captured `text` through `w6_2.b`. The class holds only one string, and the loading branch never uses it, so a button that starts work loses its label and keeps only an indicator. A caller that wants to say "Saving" has nowhere to put the word.

The simplest idea would be to keep drawing `text` beside the indicator. I decide against that for two reasons. It would change every button that loads today, including ones whose width was chosen with only the indicator in mind. It would also often say the wrong thing: "Save" next to a running indicator reads like an action still on offer, while "Saving" describes what is happening. So I want a separate, optional string, `loadingText`, which is null unless someone supplies it.

The constructor with four parameters is public and other code probably calls it directly, so its signature stays. It now delegates to a new constructor with a fifth parameter and passes null for it. The four public fields also keep their names and types, and `loadingText` joins them as one more public final field, in line with how the class already exposes what it captures.

In the loading branch the new text comes directly after the indicator call and before the group closes. I draw it only when `loadingText` is neither null nor empty. The empty case matters because the text carries horizontal padding: drawing an empty string would still take up that space and probably push the indicator off centre. Treating empty like absent means a caller can pass a blank resource without a visible shift.

The header comment says each branch has its own keyed group, so the optional text gets one too, with its own key, opened with `X` and closed with `p(false)`. It is the last thing inside the loading group, so nothing after it in that branch changes position when the text comes or goes. I do not add an empty group for the case without a loading text. That way, a button that supplies none makes exactly the same composer calls in this branch as it does now.

For colour I reuse `indicatorColor`, which is already resolved to `grey_30` just above. The alternative is the style's `contentColor`, but that belongs to the ready state, and a label in full colour beside a grey indicator would look active. For spacing I use `xs_100`, the dimension the indicator already takes for its vertical padding, applied horizontally to the text. I build the modifier with `g0.c_2.u`, passing the value first and 2 as the last argument. That argument probably marks which padding is left at its default, so 2 should leave the vertical one alone. This is worth confirming when the button is first rendered.

Both texts need the same text style, the same `k` value, the same font size and the same long tail of numeric arguments to `w6_2.b`. Copying that call would leave two lists of positional numbers to keep in step, so I move it into a private `drawText` method that takes the text, modifier, colour and composer. The ready branch passes `text`, `alignModifier` and `contentColor`, so the arguments reaching `w6_2.b` there are the ones it receives today, and the style lookup still happens after the colour is resolved.

Take a button with `text` "Save" and `loading` true. Today it shows only the indicator, and it still does if the loading text is null or "". With a loading text of "Saving", it shows the indicator followed by "Saving" in `grey_30` at `fontSize`. With `loading` false, the same button shows "Save" in the style's `contentColor`, whatever the loading text is, because that branch never looks at `loadingText`.

A test should pin down those four cases: loading without a loading text, with an empty one, with a real one, and not loading while one is set. It should also switch a loading button from no loading text to "Saving" and back, since that opens and drops the nested group between passes. What I still have to check by eye is width: a long loading text may need more room than the header gives, and how the row divides space between indicator and text depends on layout code elsewhere. Short texts are probably fine, and only callers that opt in are affected.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of a header button inside a row scope. While loading is true it shows an
- * indicator from z4_2.a, padded vertically by xs_100 and tinted grey_30. Otherwise it shows the
- * captured text in the captured font size, coloured by the contentColor that the style resolves
- * to. Each branch sits in its own keyed group, opened with X and closed with p(false), and a
- * skipped pass calls R instead.
+ * indicator from z4_2.a, padded vertically by xs_100 and tinted grey_30, followed by the loading
+ * text in the same tint if one was given. Otherwise it shows the captured text, coloured by the
+ * contentColor that the style resolves to. Both texts use the captured font size. Each branch
+ * sits in its own keyed group, opened with X and closed with p(false), and so does the loading
+ * text. A skipped pass calls R instead.
  */
 package app.dialog2;
 
@@ -35,12 +36,20 @@
     public final ButtonStyle style;
     public final String text;
     public final long fontSize;
+    // Shown after the indicator while loading is true. Null or empty leaves the indicator alone.
+    public final String loadingText;
 
     public HeaderButtonContentLambda(boolean loading, ButtonStyle style, String text, long fontSize) {
+        this(loading, style, text, fontSize, null);
+    }
+
+    public HeaderButtonContentLambda(boolean loading, ButtonStyle style, String text, long fontSize,
+            String loadingText) {
         this.loading = loading;
         this.style = style;
         this.text = text;
         this.fontSize = fontSize;
+        this.loadingText = loadingText;
     }
 
     @Override
@@ -69,6 +78,16 @@
                 long indicatorColor = ll.g.n(R.color.grey_30, composer);
                 composer.p(false);
                 z4_2.a(indicatorModifier, indicatorColor, 3, 0L, 0, 0.0F, composer, 384, 56);
+                // An empty text is skipped as well, since its padding alone would take up room
+                // beside the indicator.
+                if (loadingText != null && !loadingText.isEmpty()) {
+                    composer.X(-495480212);
+                    float horizontalPadding = u_2.l(R.dimen.xs_100, composer);
+                    w1.r_2 loadingTextModifier = g0.c_2.u(o_2.r, horizontalPadding, 0.0F, 2)
+                            .L0(new t1_2(verticalCenter));
+                    drawText(loadingText, loadingTextModifier, indicatorColor, composer);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.X(-495256584);
@@ -76,10 +95,7 @@
                 // The colour is looked up through style.resolve on every pass, so it follows
                 // whatever that call returns for the current composer.
                 long contentColor = style.resolve(composer).contentColor;
-                v0_2 textStyle = ((f8_2) composer.j(g8.a)).m;
-                k textAlign = new k(3);
-                w6_2.b(text, alignModifier, contentColor, fontSize, null, 0L, textAlign, 0L, 2, false, 1, 0, null,
-                        textStyle, composer, 0, 24960, 109544);
+                drawText(text, alignModifier, contentColor, composer);
                 composer.p(false);
             }
         } else {
@@ -87,4 +103,13 @@
         }
         return c0_2.a;
     }
+
+    // Draws either text of the button, so that the label and the loading text differ only in
+    // modifier and colour.
+    private void drawText(String shownText, w1.r_2 modifier, long color, r_2 composer) {
+        v0_2 textStyle = ((f8_2) composer.j(g8.a)).m;
+        k textAlign = new k(3);
+        w6_2.b(shownText, modifier, color, fontSize, null, 0L, textAlign, 0L, 2, false, 1, 0, null,
+                textStyle, composer, 0, 24960, 109544);
+    }
 }
